Turning the tag filter off is spelled out twice, once in the tooltip's tag item and once when the tag popup returns without a choice. The five resets must stay in step, and a future paging URL could easily be missed in one copy. I want one shared reset path, with behaviour unchanged.

Two code paths switch the tag filter off on the context. The first is in mToolTipOnClickListener, when INDEX_TOOLTIP_TAG is tapped while mTagFlg is true. The second is in onActivityResult, when TAG_POPUP returns any result code other than TAG_OK. Both do the same five things in the same order. They set mTagFlg to false, clear mTTagStringarray, and set tagFeedMoreRequestUrl, tagFeedMoreRequestUrl2 and tagFeedMoreRequestUrl3 to "". The two copies differ only in what follows. The tooltip path then calls requestFeedData. The popup path stops there, and its comment says it deliberately does not refetch so the grid keeps its items.

The weakness is keeping the copies in step. The context probably holds per-tag paging state for exactly three tags. If that ever changes, or another piece of tag state is added, a maintainer has to find both places. Missing one would leave stale paging URLs after a cancelled popup but not after a menu tap, or the reverse. I will move the five assignments into one private helper in this class that only resets state.

The helper must not request data itself. Folding requestFeedData into it would change the popup-cancel path, which must not refetch. So the tooltip branch keeps its own requestFeedData call after the helper, followed by the hide toast as before. The popup's else branch calls only the helper. Both existing comments stay true: the tooltip comment says turning off clears tags and the three paging URLs before refetching, and the else comment says it resets state without refetching. The helper gets a short doc comment saying it does no fetch.

Take an example where tags ["a"] are active and all three URLs are non-empty. Tapping the tag item today leaves mTagFlg false, an empty tag list and three "" URLs, then one requestFeedData and the tag-hide toast. The new code gives the same state, the same single fetch and the same toast. Cancelling the tag popup today leaves the same reset state with no fetch, and so does the new code. A test should cover both paths. It should check the flag, the list, the three URLs and the number of requestFeedData calls: one for the menu tap, none for the popup cancel.

@@ -512,11 +512,7 @@
 					Intent popupIntent = new Intent(mContext, InstagramTagPopupActivity.class);
 					mActivity.startActivityForResult(popupIntent, InstagramFullCard.TAG_POPUP);
 				} else {
-					mInstagramCardContext.mTagFlg = false;
-					mInstagramCardContext.mTTagStringarray.clear();
-					mInstagramCardContext.tagFeedMoreRequestUrl = "";
-					mInstagramCardContext.tagFeedMoreRequestUrl2 = "";
-					mInstagramCardContext.tagFeedMoreRequestUrl3 = "";
+					clearTagFilter();
 					mInstagramCardContext.requestFeedData();
 					Toast.makeText(
 							mActivity,
@@ -622,13 +618,21 @@
 			} else {
 				// Any other result code resets the tag filter state but does not refetch, so the
 				// grid keeps its current items.
-				mInstagramCardContext.mTagFlg = false;
-				mInstagramCardContext.mTTagStringarray.clear();
-				mInstagramCardContext.tagFeedMoreRequestUrl = "";
-				mInstagramCardContext.tagFeedMoreRequestUrl2 = "";
-				mInstagramCardContext.tagFeedMoreRequestUrl3 = "";
-			}
-		}
+				clearTagFilter();
+			}
+		}
+	}
+
+	/**
+	 * Turns the tag filter off on the context: clears the chosen tags and all three tag paging
+	 * URLs. It requests no data; callers that want a refetch do so themselves.
+	 */
+	private void clearTagFilter() {
+		mInstagramCardContext.mTagFlg = false;
+		mInstagramCardContext.mTTagStringarray.clear();
+		mInstagramCardContext.tagFeedMoreRequestUrl = "";
+		mInstagramCardContext.tagFeedMoreRequestUrl2 = "";
+		mInstagramCardContext.tagFeedMoreRequestUrl3 = "";
 	}
 
 	@Override
